The tracking log files in the MessengerLogs folder only ever grow. Every logger opens its file in append mode and nothing ever trims it, so on a long-lived install the per-category logs and the unhandled-exception log take more and more device storage. They also get harder to pull off the device and read. Each log should stay at a bounded size. Once a file reaches about a megabyte, the older content should be kept as one previous copy beside it, and new entries should start in a fresh file. No entry should ever be split between the two files.

Today the constructor builds the MessengerLogs folder under external storage, makes a File for the requested name, and opens a PrintWriter over a FileWriter in append mode with autoflush on. The three log methods check that the writer is not null, then print a timestamp line, the message or stack trace, and a blank line, which the message overload prints only when isFinished is true. Nothing ever looks at how big the file already is. The append flag exists to keep earlier entries across app starts, which is right, but it also means a file such as UnhandledExceptions_LOG.txt or any of the per-category files only gets longer. Several screens and activities each create their own logger, so the growth is multiplied across many files on shared storage.

The fix is size-based rotation, kept inside this class. A file that has reached a limit is renamed to the same name with ".1" appended, deleting any earlier copy first. The writer then reopens on the original name, which is now a fresh file. That keeps at most two files per logger and bounds the storage at roughly twice the limit. The naming stays predictable for anyone pulling logs by hand. I'm setting the limit at 1024 * 1024 bytes. That is big enough to hold a long session of tracking events and small enough not to matter on a phone.

I'll check the size before an entry is written, not after. An entry is several println calls, and a check in the middle would split a timestamp from its stack trace across two files. Checking first means a file can overshoot the limit by at most one entry, which is harmless. Because the writer has autoflush on, every println pushes data through the BufferedWriter to the file. So File.length() reflects what has been written, and the check does not need its own flush. File.length() returns 0 for a file that does not exist yet, so a brand-new logger never rotates.

The constructor should rotate too, before opening the writer. Many loggers are short-lived: Messenger creates one for an unhandled exception, writes one entry and closes it. For those, the check at construction time is what actually bounds the file. At that point the writer is still null, so rotation is just the rename. Opening the writer moves into a small helper that throws IOException, which needs the java.io.IOException import. The constructor's existing catch still handles a failure with the same "Logger constructor: " tag and the full stack trace. The comment about append mode and autoflush moves with the opening code, because it is still true there.

During a log call, rotation has to close the current writer before the rename. Renaming a file that is still open works on Android's filesystem, but the old writer would keep writing into the renamed file. After the rename it reopens. If the reopen throws, the writer is left null. The IOException travels up to the log method's existing catch, which logs the message to Logcat, and later calls do nothing. That matches the class's rule that a logger without a writer is silent. If the delete or rename fails, I log that to Logcat and reopen on the same file, so logging carries on and rotation is simply tried again on the next entry. That costs a close and reopen per entry in that rare case, which I accept rather than adding state to back off.

To keep the three log methods from repeating the null check, the rotation and a second null check, they will all go through one private helper. It returns false when there is no writer, and otherwise rotates if needed and reports whether a writer is still there. It replaces the bare `this.out != null` test in each method. Everything else in those methods stays as it is: the timestamp, the message or stack trace, the isFinished handling and the catch blocks.

Close needs one adjustment. It currently closes the PrintWriter but leaves the field pointing at it. Any later write would be swallowed by the closed writer's error flag. With rotation, though, a log call after close would see a non-null writer and might reopen the file, so logging would quietly come back to life after close. EventHelper closes its logger and could plausibly still be called afterwards. Setting the field to null after closing keeps post-close calls inert, exactly as they are in effect today. It also means the rotation helper never runs for a closed logger, so it cannot rename files behind a logger that has already been closed.

I considered rotating by date, which the Joda DateTime already in use would make easy. But date-based rotation does not bound size on a busy day, and it multiplies files when nothing happens. I also considered truncating the file in place, but that throws away the newest history right when it is most useful. A single backup is the simplest scheme that bounds storage and still keeps the recent past readable.

Example: a category log is at 500 bytes and log("opened", true) is called. The size check passes, and the timestamp, "opened" and a blank line are appended, exactly as now. If the same file is at 1,048,600 bytes, today the entry would be appended and the file would keep growing. With rotation, the writer is closed and the file becomes CATEGORY_LOG.txt.1, replacing any earlier one. A fresh CATEGORY_LOG.txt is opened and holds only this new entry.

The class header has to stop saying the writer is opened once at construction. It should describe the rotation, the ".1" backup and the limit, and note that calls after close do nothing. The public surface stays the same: the constructor, the three log overloads and close keep their signatures. So the callers that build a logger from a category name or pass it to EventHelper compile and behave as before, except for the bounded file size.

A test should pin down that a file below the limit is appended to unchanged and that a file at or above the limit ends up under the ".1" name. The fresh file should start with the next complete entry. An existing backup should be replaced rather than kept. A log call after close should write nothing and rename nothing. Logging should also still work after a rotation where the rename failed.

@@ -1,8 +1,11 @@
 /*
- * Appends timestamped entries to a file in a MessengerLogs folder under external storage, using
- * one PrintWriter opened at construction. Each entry is a line with the current time followed by a
- * message or stack trace, with a blank line ending it. If opening fails, the writer stays null and
- * every log call does nothing. Errors while logging go to Logcat rather than to the caller.
+ * Appends timestamped entries to a file in a MessengerLogs folder under external storage through
+ * one PrintWriter. Once at construction and before each entry, a file that has reached
+ * maxLogSize is moved to the same name with ".1" appended, replacing any earlier backup, and
+ * writing continues in a fresh file, so an entry is never split between the two. Each entry is a
+ * line with the current time followed by a message or stack trace, with a blank line ending it.
+ * If opening fails, the writer stays null and every log call does nothing, as it does after
+ * close. Errors while logging go to Logcat rather than to the caller.
  */
 package com.evnotec.messenger.tracking;
 
@@ -12,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.joda.time.DateTime;
@@ -24,6 +28,11 @@
 
     private static final String  logDirectory = "MessengerLogs";
 
+    // A file at or above this size is moved aside before the next entry is written.
+    private static final long maxLogSize = 1024 * 1024;
+
+    private static final String backupSuffix = ".1";
+
     public Logger(String fileName){
         try
         {
@@ -32,9 +41,8 @@
             // throws and the catch logs it.
             root.mkdirs();
             logFile = new File(root, fileName);
-            // Append mode keeps earlier entries, and autoflush flushes on each println, so entries
-            // reach the file without a call to close.
-            out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)), true);
+            rotateIfNeeded();
+            openWriter();
         }
         catch (Exception e)
         {
@@ -48,7 +56,7 @@
      */
     public void log(String message, boolean isFinished){
         try{
-            if(this.out != null){
+            if(readyToWrite()){
                 this.out.println(DateTime.now().toString());
                 this.out.println(message);
                 if(isFinished){
@@ -64,7 +72,7 @@
 
     public void log(Exception e){
         try{
-            if(this.out != null){
+            if(readyToWrite()){
                 this.out.println(DateTime.now().toString());
                 e.printStackTrace(this.out);
                 this.out.println();
@@ -76,7 +84,7 @@
 
     public void log(Throwable thr) {
         try{
-            if(this.out != null){
+            if(readyToWrite()){
                 this.out.println(DateTime.now().toString());
                 thr.printStackTrace(this.out);
                 this.out.println();
@@ -90,9 +98,55 @@
         try {
             if (this.out != null) {
                 this.out.close();
+                // Dropping the writer keeps later log calls from reopening the file on rotation.
+                this.out = null;
             }
         } catch (Exception e) {
             Log.e("Logger close: ", e.getMessage());
         }
     }
+
+    /**
+     * Returns false when there is no writer; otherwise rotates a full file first and reports
+     * whether a writer is still available for the entry.
+     */
+    private boolean readyToWrite() throws IOException{
+        if(this.out == null){
+            return false;
+        }
+        rotateIfNeeded();
+        return this.out != null;
+    }
+
+    /**
+     * Moves the file to its backup name once it has reached maxLogSize, replacing any earlier
+     * backup. An open writer is closed first and reopened on the fresh file; if reopening throws,
+     * the writer stays null. If the move fails, writing continues in the existing file.
+     */
+    private void rotateIfNeeded() throws IOException{
+        if(logFile == null || logFile.length() < maxLogSize){
+            return;
+        }
+        boolean wasOpen = this.out != null;
+        if(wasOpen){
+            this.out.close();
+            this.out = null;
+        }
+        File backup = new File(root, logFile.getName() + backupSuffix);
+        if(backup.exists() && !backup.delete()){
+            Log.e("Logger rotate: ", "could not delete " + backup.getPath());
+        }
+        if(!logFile.renameTo(backup)){
+            Log.e("Logger rotate: ", "could not rename " + logFile.getPath());
+        }
+        if(wasOpen){
+            openWriter();
+        }
+    }
+
+    private void openWriter() throws IOException{
+        // Append mode keeps earlier entries, and autoflush flushes on each println, so entries
+        // reach the file without a call to close.
+        out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)), true);
+    }
 }
